On the support screen, tapping the phone number on a device without a dialer, such as some tablets, crashes the app. Tapping the mail address on a device without a mail app leads to an empty system chooser, and the user never gets the address.

When no app can take the number or address, show it to the user and let them copy it, also after a rotation. This replaces the error toast for mail. It is fine if mail opens through the system's own handling, so a default mail app may open directly. Other social links stay as they are.

The support screen exists so that a user can reach someone, and both direct contact routes depend on another app being installed. The phone route builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. Nothing around that call handles a failure, so a device without a dialer raises an `ActivityNotFoundException`, which leaves `openPhoneDialer` and goes up through the event handler. Unless something further up catches it, the app crashes.

The mail route looks safer because it has a `try` block with an error toast, but that block hardly ever helps. The intent that is started is not `mailIntent` itself but the result of `Intent.createChooser`, and the chooser is a system activity that is practically always present. `startActivity` therefore succeeds even when no mail app is installed. The user gets a system sheet with nothing to choose from, and the `catch` branch with `R.string.error` is not reached.

Even when the toast does appear, it says only that something went wrong. At that moment the code holds exactly what the user needs, the number in `callNumber` or the address in `mail`, and then drops it. Catching the phone exception and showing the same toast would stop the crash but leave the user stuck. I want the fallback to show the contact and offer to copy it, so it can be used on another device or pasted into webmail.

For detection I considered asking the package manager first, with `resolveActivity`. Since Android 11 its answer is filtered by package visibility and depends on what the manifest declares. I would have to check that declaration, and a missing one would make an installed mail app look absent. Starting the intent and catching the failure has no such dependency, because `startActivity` resolves implicit intents without that filter.

This only works if the mail intent is started without the chooser wrapper. The consequence is visible: the picker titled with `R.string.send_mail` no longer appears, and a user with a default mail app goes straight into it. With several mail apps and no default, the system shows its own picker. I accept this, because the wrapper is precisely what hides the missing app. The data stays the bare `mailto:` URI and the recipient stays in `EXTRA_EMAIL`, so only the way of launching differs. `R.string.send_mail` may end up unused, which is worth checking separately.

Both routes then need the same behaviour, so I put it in one helper, `launchOrOfferCopy`, which takes the intent and the raw contact. I make it an extension on `Context` because `openMailClient` is already one, and the phone route has `requireContext()` at hand. The helper catches `Exception`, as the mail code does today. That keeps the promise that no launch failure escapes for mail and extends it to the phone, including a rare `SecurityException`.

For the fallback itself, a plain `AlertDialog` shown from the fragment would be shortest, but it disappears on rotation and leaks its window. A `DialogFragment` is restored by the `FragmentManager`, and the fragment library is already in use here. It keeps the contact in its arguments, so the recreated dialog shows the same value. The price is that the class must be public and have an empty constructor, which I record in its comment so that nobody makes it private later. I would rather not draw the dialog in Compose, since this code does not show which Material components the project uses.

The dialog needs text, and I want no new string resources for it. The title reuses `R.string.error`, the message is the contact itself, and the buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already translated. A more specific title would read better, but it can come later with proper translations.

Take the phone value "123". On a device with a dialer, the intent carries `tel:123` and the dialer opens with the number filled in, both under the present code and afterwards. Without a dialer, the present code throws out of `openPhoneDialer`. With the helper, the same failure opens a dialog whose message is 123, and Copy puts 123 on the clipboard without the `tel:` prefix. For a mail address on a device without a mail app, the present code shows the empty chooser, while the new code shows the address with the same two buttons.

Copying goes through `ClipboardManager` with a plain text clip. I add no confirmation toast. Recent Android versions confirm a copy themselves, and on older ones the dialog closing after the tap is the only feedback, which I consider enough for now. Cancel closes the dialog and leaves the clipboard untouched.

Timing deserves a thought, because `show` throws if the fragment's state is already saved. Events arrive through `collectWithLifecycle`, which probably collects only while the screen is started, so the dialog should not be requested in the background. That still has to be confirmed in that helper. Two very quick taps could probably queue two dialogs before the first covers the screen. Each closes on its own, so I leave that case alone.

Social entries other than `SocialNetwork.EMAIL` keep going to `openLink`. Whether that extension handles a missing browser needs a look at its own code, and a fix would belong there, because other screens probably use it too. Several comments have to follow the behaviour: the header and the comment in `handleLink` speak of a mail chooser, the `mailto:` comment describes restricting that chooser, and the event comment should mention the fallback. The `UtilsUI` import goes away together with the toast.

Tests should pin down both outcomes of each route. With an activity that accepts the intent, a phone event must start `ACTION_DIAL` with `tel:123`, and a mail event must start `ACTION_SENDTO` itself, not a chooser, with the address as the single element of `EXTRA_EMAIL`. With `startActivity` throwing, each event must show the dialog under its tag with the raw contact as its message. Copy must then place exactly that text on the clipboard, and recreating the activity while the dialog is open must bring it back with the same contact.

@@ -1,11 +1,16 @@
 /*
  * Hosts the support screen as Compose content inside a fragment. SupportScreen renders the view
  * model's state and sends user intents back to it, while one-off events from the view model become
- * platform actions here. A phone event opens the dialer, and a social event opens either an email
- * chooser or a link, depending on its network type.
+ * platform actions here. A phone event opens the dialer, and a social event opens either a mail
+ * app or a link, depending on its network type. When no app can take a phone number or a mail
+ * address, a dialog shows that contact and offers to copy it.
  */
 package ru.sybetra.smarthome.profile.support.presentation
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,13 +22,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.compose.SmarthomeTheme
 import ru.sybetra.smarthome.compose.collectWithLifecycle
-import ru.sybetra.smarthome.helpers.UtilsUI
 import ru.sybetra.smarthome.helpers.extension.applyTransitions
 import ru.sybetra.smarthome.helpers.extension.openLink
 import ru.sybetra.smarthome.popUp
@@ -69,7 +74,7 @@
         val events = viewModel.events
 
         // Events are consumed with the lifecycle, and each one maps to exactly one platform
-        // action.
+        // action. Phone and mail actions fall back to a dialog when no app can take them.
         events.collectWithLifecycle { event ->
             when (event) {
                 is SupportInfoEvent.OnPhoneClick -> openPhoneDialer(event.phone)
@@ -85,7 +90,7 @@
             data = Uri.parse("tel:$callNumber")
         }
 
-        requireContext().startActivity(intent)
+        requireContext().launchOrOfferCopy(intent, callNumber)
     }
 
     private fun openMail(mail: String) {
@@ -94,28 +99,22 @@
             val addresses = arrayOf(mail)
 
             val mailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                // The bare mailto: URI restricts the chooser to email apps, and the recipient
+                // The bare mailto: URI restricts the intent to email apps, and the recipient
                 // travels in EXTRA_EMAIL as a one-element array.
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, addresses)
             }
 
-            // If the chooser cannot be started, an error toast is shown instead of letting the
-            // exception escape.
-            try {
-                startActivity(
-                    Intent.createChooser(mailIntent, getString(R.string.send_mail))
-                )
-            } catch (_: Exception) {
-                UtilsUI.coolToast(getString(R.string.error))
-            }
+            // Started without a chooser: the chooser opens even when there is no mail app, which
+            // would hide the failure.
+            launchOrOfferCopy(mailIntent, mail)
         }
 
         requireContext().openMailClient()
     }
 
     private fun handleLink(social: SocialUi) {
-        // For EMAIL entries, url holds the mail address and goes to the mail chooser; every other
+        // For EMAIL entries, url holds the mail address and goes to a mail app; every other
         // network is opened as a link.
         if (social.socialNetwork == SocialNetwork.EMAIL) {
             openMail(social.url)
@@ -123,4 +122,48 @@
             openLink(social.url)
         }
     }
+
+    // Starting the intent is itself the check for a matching app, because package manager queries
+    // are filtered by package visibility since Android 11.
+    private fun Context.launchOrOfferCopy(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (_: Exception) {
+            ContactFallbackDialog.newInstance(contact)
+                .show(childFragmentManager, ContactFallbackDialog.TAG)
+        }
+    }
 }
+
+/**
+ * Shows a phone number or mail address that no app could open and offers to copy it. The class is
+ * public and has an empty constructor because FragmentManager recreates it after a rotation.
+ */
+class ContactFallbackDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val contact = requireArguments().getString(ARG_CONTACT).orEmpty()
+
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.error)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    companion object {
+        const val TAG = "ContactFallbackDialog"
+        private const val ARG_CONTACT = "contact"
+
+        fun newInstance(contact: String) = ContactFallbackDialog().apply {
+            arguments = Bundle().apply { putString(ARG_CONTACT, contact) }
+        }
+    }
+}
